A staff member with the vanish see permission who joins the server can see vanished players like everyone else. Nothing tells them which of the online players are actually vanished, so they cannot tell who is hidden from regular players. On join, such a staff member should get a short list of the vanished players already online. Players without the permission should notice no change.

On join, the first loop in onPlayerJoin walks the online players. For each one whose UUID is in Vanish.getInstance().getVanished(), it calls player.hidePlayer(p) unless the newcomer holds Permission.VANISH_SEE. The see-permission branch does nothing at all. A privileged newcomer therefore sees vanished players as ordinary players. The only time see-holders hear about vanish is the VANISH_JOIN and VANISH_QUIT notices, and those are sent only when a vanished player joins or leaves while they are already online. Anyone who logs in later has no way to learn the current state.

The newcomer's permission does not change during the loop, so I check it once into a boolean. Inside the loop I skip anyone who is not vanished. Without the permission the newcomer still gets hidePlayer(p) exactly as now, including the existing call for the newcomer's own entry when they are vanished themselves. With the permission I collect p.getName() into a list, leaving out the newcomer. A vanished newcomer already receives VANISH_ON_JOIN later in the same handler, so listing them again would be redundant. After the loop, a non-empty list is sent to the newcomer. An empty list sends nothing, so a see-holder joining a server with no vanished players gets no noise.

One option is to add a new entry to the Message enum, as VANISH_JOIN does. That enum is defined elsewhere and probably backed by the messages the plugin loads, so a new entry would reach beyond this listener. I keep the text as a literal with & colour codes and pass it through ChatUtil.color, which probably translates those codes the same way it does for the enum messages. The text is built in a small private method at the end of the class so the join handler stays readable. The method joins names with "&7, " and prefixes the count. It needs java.util.List and ArrayList imports. The header comment says the see branch simply skips hiding, so I extend it to mention the list.

Take a newcomer with the see permission while playerA and playerB are vanished and online. Today they see both and are told nothing. With the change they receive "&7Vanished players online (2): &fplayerA&7, &fplayerB", coloured. A newcomer without the permission in the same situation still has both hidden and gets no message. A vanished see-holder joining alone gets no list, only the usual VANISH_ON_JOIN line. The second loop, the flight and pickup handling, and onPlayerLeave stay as they are. The listener is still constructed with new PlayerListener() and registered the same way.

A test should pin down several cases. A see-holder receives the list with the right count and names. The list leaves out the newcomer even when they are vanished. No message goes out when nobody else is vanished. A player without the permission still gets hidePlayer for every vanished player and no list.

@@ -1,11 +1,15 @@
 /*
  * Keeps vanish state consistent across joins and quits by using the plugin's UUID list. On join,
  * it first hides already vanished players from the newcomer unless the newcomer has the see
- * permission. If the newcomer is listed, it suppresses the join message, hides the newcomer from
+ * permission, in which case the newcomer is told which other vanished players are online instead.
+ * If the newcomer is listed, it suppresses the join message, hides the newcomer from
  * others or notifies see-permission holders, and sets the newcomer flying. When a listed player
  * quits, it suppresses the quit message and notifies see-permission holders.
  */
 package me.vanish.lars.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.vanish.lars.Vanish;
 import me.vanish.lars.enums.Message;
@@ -28,10 +32,18 @@
   public void onPlayerJoin(PlayerJoinEvent e)
   {
     Player player = e.getPlayer();
+    boolean canSee = player.hasPermission(Permission.VANISH_SEE.get());
+    List<String> vanishedNames = new ArrayList<String>();
     for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-      if (Vanish.getInstance().getVanished().contains(p.getUniqueId()) && !player.hasPermission(Permission.VANISH_SEE.get()))
+      if (!Vanish.getInstance().getVanished().contains(p.getUniqueId()))
+        continue;
+      if (!canSee)
         player.hidePlayer(p);
+      else if (p != player)
+        vanishedNames.add(p.getName());
     }
+    if (!vanishedNames.isEmpty())
+      sendVanishedList(player, vanishedNames);
     // The check is keyed by UUID rather than by the Player object, so vanish survives a relog even
     // though each session gets a new Player.
     if (Vanish.getInstance().getVanished().contains(player.getUniqueId()))
@@ -70,4 +82,17 @@
       }
     }
   }
+  
+  // See-permission holders still see vanished players, so tell them who is actually hidden from
+  // everyone else.
+  private void sendVanishedList(Player player, List<String> names)
+  {
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0)
+        list.append("&7, ");
+      list.append("&f").append(name);
+    }
+    player.sendMessage(ChatUtil.color("&7Vanished players online (" + names.size() + "): " + list));
+  }
 }
